The splash screen always holds the user for the full 3 seconds before opening the main screen, even when they are ready to move on. Tapping the splash should skip the rest of the wait and open the main screen right away. The screen must still open only once.

Today onCreate calls starImag and posts a Runnable to a Handler with a 3000 ms delay. When it runs, it starts Main and finishes the activity. Nothing else leads away from the splash except the back key, which the Runnable handles by returning early on isFinishing(), and the catch block, which opens Main at once if starting the request or the timer throws. The layout ignores touches, so a returning user who already knows the app has to sit through the whole delay. For example, if the user taps at 1 second, nothing happens now and Main still opens at 3000 ms. With the change, Main opens at the moment of the tap.

The simplest way is a click listener that does what the Runnable does: start Main and finish. I could instead cancel the pending Runnable with removeCallbacks. That would mean keeping the Handler and the Runnable in fields. The Runnable already checks isFinishing() before it acts, so once the tap has called finish(), the timer fires at 3000 ms, sees the activity finishing and returns. That existing guard is enough, so the timer code can stay as it is. I put the same isFinishing() check at the top of the listener so that a second quick tap does nothing. finish() marks the activity as finishing straight away, so a double tap starts Main only once.

I attach one listener instance to both rl_aa and iv_bg. The image probably sits inside rl_aa and may cover all of it, and making iv_bg clickable would stop the tap from reaching the parent. Putting the listener on both makes the whole splash react. The listener is set before the try block, and setting it cannot reasonably throw, so the catch fallback still behaves as before. The header comment says the screen opens Main after 3 seconds, so it needs to mention the tap. A new import of android.view.View is needed.

A Robolectric test should cover three things: a click on iv_bg or rl_aa starts Main at once and finishes the splash. Advancing the clock past 3000 ms after that starts nothing more. Without a click, Main still starts after the delay.

@@ -1,13 +1,14 @@
 /*
- * Splash screen: it requests a start image from the server and, after 3 seconds, opens Main and
- * closes itself. Getsuccess loads the returned image into iv_bg with Glide. onResume and onPause
- * report the screen's lifecycle to JPush.
+ * Splash screen: it requests a start image from the server and, after 3 seconds or earlier when
+ * the user taps it, opens Main and closes itself. Getsuccess loads the returned image into iv_bg
+ * with Glide. onResume and onPause report the screen's lifecycle to JPush.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,18 @@
         setContentView(R.layout.activity_start);
         iv_bg = (ImageView)findViewById(R.id.iv_bg);
         rl_aa = (RelativeLayout)findViewById(R.id.rl_aa);
+        // A tap anywhere on the splash skips the rest of the wait; the timer below then finds
+        // the screen finishing and does nothing.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) return;
+                startActivity(new Intent(StartActivity.this, Main.class));
+                finish();
+            }
+        };
+        rl_aa.setOnClickListener(skip);
+        iv_bg.setOnClickListener(skip);
         try {
             starImag();
             // The timer does not wait for the image reply, so a slow or failed request still leads
